A wall carries a position, but nothing turns it into the distance from the user, the way the wall time is already turned into display text. Each list or detail screen would have to redo the distance maths and decide on its own how to treat a wall that was never given a position. Walls should report their distance from a given point, both as a number and as short display text.

Today the wall keeps its position as two doubles, `latitude` and `longitude`. They can be read directly, or through `getLocation`, which builds a fresh `Location` with an empty provider on every call. `setLocation` copies only the coordinates. For display, the wall already offers `getWallTimeText`, which hands `wallTime` to `JsonMapper.timeAgo`. There is no matching helper for distance, even though distance is the natural companion to a wall found by position.

One option would be to let callers do `wall.getLocation().distanceTo(here)`. That allocates a `Location` for each wall on every bind, and it quietly measures a never-positioned wall from the 0,0 point, producing a huge, meaningless figure. I would rather use the static `Location.distanceBetween` directly on the stored doubles. That needs no allocation and no new import, since `android.location.Location` is already imported.

The absent-position case needs a rule. The fields start at 0, and the comment on the double accessors already says a never-set wall reads 0. So I treat "both coordinates exactly 0" as "no position", and return -1 from the numeric method. A null `from` point also returns -1. That happens when the device has no fix yet, so it should not throw the way `setLocation` does for a null argument. A real wall sitting exactly on 0,0 is misreported by this rule, which I accept.

The text helper builds on the numeric one. A negative result gives an empty string, so a list row shows nothing instead of a bogus number. The distance is first rounded to whole metres. Under 1000 it reads as metres, and otherwise as kilometres with one decimal. Rounding first avoids the odd "1000m": 999.6 rounds to 1000, so it goes to the kilometre branch and becomes round(9.996)/10.0 = "1.0km".

Some worked values:
- A wall at 39.9, 116.4 asked from the same point gives 0 and "0m".
- A distance of 1234.4 metres gives round(12.344)/10.0, so "1.2km".
- 5000 metres gives "5.0km".
- A wall still at 0,0 gives -1 and "" whatever the point.

Nothing existing changes. The position fields, `getLocation`, `copyFrom` and the time text behave as before, and every current caller compiles unchanged. A test should pin down four things:
- the -1 / empty result for a null point and for an unpositioned wall;
- the metre and kilometre formats;
- the 999.6 rounding boundary;
- that the distance follows a `setLatitude`/`setLongitude` change.

@@ -159,6 +159,21 @@
 	public void setLocation(Location location) {
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+	}
+
+	/**
+	 * Straight-line distance in metres from the given point to this wall, or -1 when the point is
+	 * null or the wall has never been given a position (both coordinates still 0). Works on the
+	 * stored doubles, so no Location is allocated for the wall.
+	 */
+	public float getDistanceTo(Location from) {
+		if (from == null || (latitude == 0 && longitude == 0)) {
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), latitude, longitude,
+				results);
+		return results[0];
 	}
 
 	public double getScore() {
@@ -349,6 +364,23 @@
 	}
 
 	/**
+	 * Distance from the given point for display next to the wall time: whole metres under one
+	 * kilometre, kilometres with one decimal from there on, and an empty string when
+	 * getDistanceTo has no answer.
+	 */
+	public String getDistanceText(Location from) {
+		float distance = getDistanceTo(from);
+		if (distance < 0) {
+			return "";
+		}
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return (Math.round(distance / 100) / 10.0) + "km";
+	}
+
+	/**
 	 * New messages since the user last opened the wall; only a favourite or own wall counts them.
 	 */
 	public int getUnreadCount() {
